The binding for the seven-text layout only copes cleanly with one failure, a missing tvText, and even that message can be lost. A root that is not a LinearLayout, or a view with the tvText id that is not a TextView, ends in a bare ClassCastException. Asking inflate to attach to a null parent inflates the layout and then dies with a NullPointerException. If the id cannot be resolved to a name, the lookup error replaces the real one. Each of these misuses should fail early, with a message that names the view and the type involved.

Today bind looks up the child with ViewBindings.findChildViewById, assigns the result straight to a TextView local, and returns a holder built with a cast of rootView to LinearLayout. Only a null result is handled: it breaks out of the missingId block and throws a NullPointerException whose text comes from getResourceName. Because findChildViewById is generic, assigning it to a TextView inserts an implicit cast. A view that has the right id but a different type therefore fails on that assignment with a ClassCastException, and the message names only the two classes. The root cast works the same way: any root that is not a LinearLayout fails at construction with a ClassCastException that says nothing about which binding or which layout is wrong.

The three-argument inflate has a separate gap. It inflates with attachToParent forced to false and calls parent.addView(root) only afterwards. Called as inflate(inflater, null, true), it does all the inflation work and then throws a NullPointerException from addView. The only clue in that exception is the null receiver.

Both error paths in bind build their text from getResourceName. On an id that the view's resources cannot resolve, that call throws Resources.NotFoundException. The exception that explains the actual problem never gets built, and the caller sees a confusing resource lookup failure in its place.

I want each of these cases to fail fast with an explicit message. For the two wrong-type cases I use IllegalArgumentException, because the caller passed a view that does not fit this layout, and I name the actual class in the text. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix, so any caller or test that matches on it keeps working. In inflate I check attachToParent with a null parent before inflating anything, and I throw an IllegalArgumentException saying the parent is null. The one-argument overload passes null and false, so it never reaches that check.

For naming the id I add a small private helper that returns getResourceName and falls back to a "0x" prefix plus the hex form of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both id-naming messages go through the helper, so a failed name lookup can no longer hide the original failure. I keep the file's habit of joining strings with concat.

Order matters for callers who rely on today's messages. I keep the null check first, so a missing child on a non-LinearLayout root still produces the same NullPointerException as now and not the new root-type error. Only once a child has been found do I check its type, and then the root type. To make the type check possible, the local becomes a View, and the cast to TextView happens only when the holder is constructed, after the instanceof check has passed. I could have checked the root before the lookup, but that would change which exception a doubly broken root produces today. Wrapping the ClassCastException in a catch would also work, but it is clumsier and would not name the offending view. The explicit instanceof checks are clearer.

As an example, take a FrameLayout root that contains a TextView with the tvText id. Today bind fails with a ClassCastException on the LinearLayout cast. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). If instead that id sits on an ImageView under a LinearLayout, today's error is a ClassCastException on the assignment. The new message reads "View with ID: " followed by the resolved name, " must be a TextView but was ", and android.widget.ImageView. For inflate(inflater, null, true), the layout used to be inflated before a NullPointerException. Now an IllegalArgumentException is thrown and inflate is never called.

The comments have to follow the code. The class header says bind fails fast only when the child id is not found, and the bind Javadoc says the cast assumes a LinearLayout root. Both statements become incomplete, so I rewrite them to describe the type checks. The inflate comment about leaving the view detached is still true. I add a short note above the new guard.

Tests should cover these cases. A matching LinearLayout with a TextView still binds and getRoot returns the same instance. A missing child still gives the unchanged NullPointerException text, even when the root is a different layout type. A wrong child type and a wrong root type each give IllegalArgumentException with the class names in the message. attachToParent with a null parent throws before inflation and does not touch the inflater. An unresolvable id gives a message with the hex fallback instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Exposes a LinearLayout root and its one TextView child, tvText, as a holder built only through
  * bind. The inflate overloads load the layout and hand the root to bind, which fails fast if the
- * child id is not found below it.
+ * child id is not found below it, if that child is not a TextView, or if the root is not a
+ * LinearLayout. Attaching to a null parent is rejected before anything is inflated.
  */
 package com.app.cardjissinging.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Returns a new holder on each call; the cast of rootView assumes the root is a LinearLayout.
+     * Returns a new holder on each call. Fails with a NullPointerException if tvText is missing
+     * below rootView, and with an IllegalArgumentException if tvText is not a TextView or
+     * rootView is not a LinearLayout.
      */
     @NonNull
     public static TextLayoutSevenBinding2 bind(@NonNull View rootView) {
@@ -47,16 +51,37 @@
         // view that was not found.
         missingId: {
             id = 2131364233;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            View tvText = ViewBindings.findChildViewById(rootView, id);
             if (tvText == null) {
                 break missingId;
             }
+            if (!(tvText instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+                        .concat(" must be a TextView but was ").concat(tvText.getClass().getName()));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new TextLayoutSevenBinding2((LinearLayout) rootView, tvText);
+            return new TextLayoutSevenBinding2((LinearLayout) rootView, (TextView) tvText);
         }
         // Reached only after the break above, when findChildViewById returned null for the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value when the resources of view
+     * cannot resolve it, so the real failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -67,6 +92,10 @@
     @NonNull
     public static TextLayoutSevenBinding2 inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflation leaves the view detached; adding it is left to the next step so the parent is
         // used for layout params whether or not attaching is requested.
         View root = inflater.inflate(2131558974, parent, false);
